When a dialog's content is taller than the space available, the row that holds it takes all the remaining height. The end of the content is cut off and the buttons below it are squeezed out, so the user can neither finish reading nor answer the dialog. Callers should be able to ask for content that scrolls between a fixed title and fixed buttons, with the progress spinner staying in place. A thin line should mark each edge beyond which content is hidden. Dialogs that do not ask for this must look and behave as they do today.

The content row is an ordinary child of the enclosing Column. It has no modifier, so the Column measures it in order and offers it all the height that remains at that point. The 16dp Spacer and the button row come after it and receive only what the content row leaves over. Nothing in the row scrolls either, because content() is called directly beside the optional spinner. With short content this is harmless, but with a long text the row uses up the height and the buttons suffer for it.

Suppose the Column has 368dp for its children, the title needs 40dp, the button row needs 48dp and the content needs 600dp. Under the present lines, the title and the first Spacer use 56dp, so the content row is offered 312dp and takes all of it. The second Spacer and the button row are then left with 0dp. The remaining 288dp of the content cannot be reached by any gesture this layout provides.

The cure has two halves. First, the content row must be measured after its siblings, which Modifier.weight does in a Column: unweighted children are measured first and the weighted child gets the remainder. I use weight(1f, fill = false), because with fill left at its default a short message would stretch the dialog to its maximum height. Second, the content itself needs verticalScroll, so that the part that does not fit can be reached. In the example, the two Spacers, the title and the button row take 120dp, the content row gets 248dp, and the content can scroll through the other 352dp.

I could put verticalScroll on the existing Row, which would be shorter, but then the spinner would scroll away with the text. When showProgress is true, the spinner is the sign that work is still going on, so it should stay in view. I therefore wrap only content() in an inner Row that scrolls. That inner Row has its own weight(1f, fill = false) in the outer Row, so the spinner is measured first and the content gets the remaining width. An inner Row also suits content that emits several elements, since they still sit side by side and centred vertically, as they do in the outer Row; a Column would stack them.

I make this an option that is off by default instead of applying it everywhere. verticalScroll measures its child with unbounded height, and a caller whose content is itself a vertically scrolling list, such as a LazyColumn, would fail at measurement with an exception. I cannot rule out that some caller passes such content, so the caller has to make the choice. With scrollableContent false, the outer Row gets a plain Modifier and content() is called directly in it, so the layout is the one in use now. The parameter's comment states the restriction on nested vertical scrolling.

The new constructor parameter goes last and has a default, so calls with positional or named arguments keep compiling. CommonDialog2.kt both calls CommonDialog( and declares a private function of that name, so that call may reach either of the two. The one form that would break is a constructor call that passes confirmButton as a trailing lambda, because the lambda would then bind to the Boolean. That form is improbable for a nullable button, but it still has to be checked.

Text that happens to be cut between two lines gives no hint that more follows, so scrolling needs a visible cue. I draw a 1dp line in outlineVariant at the top edge when scrollState.value is above 0, and at the bottom edge when it is below scrollState.maxValue. The drawWithContent modifier stands before verticalScroll in the chain, so the lines belong to the viewport and do not move with the text. The scroll state is read only while drawing, so scrolling redraws the lines without recomposing the dialog.

The edge cases follow from those two comparisons. If the option is on and the content is 60dp tall in the same 368dp Column, the row is 60dp tall, maxValue is 0 and neither line appears. At the start of a long text only the bottom line shows, in the middle both show, and at the end only the top one. If the parent gives the Column unbounded height, the weight has no effect and the content takes its full height. A host that already scrolls vertically is therefore not a place where this option helps.

A Compose UI test should put the dialog in a box of limited height with long content and the option on, then assert that the confirm button is displayed and that the last line of the content can be scrolled to. A second case should use short content and check that the dialog does not grow to the full height of the box. A third should set showProgress and check that the spinner keeps its position after a scroll. A last one should leave the option out and pass a LazyColumn as content, which pins down that the default adds no scrolling of its own.

@@ -15,11 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,11 @@
     private val content: @Composable () -> Unit,
     private val dismissButton: @Composable (DialogButtonScope.() -> Unit)?,
     private val confirmButton: @Composable (DialogButtonScope.() -> Unit)?,
+    /**
+     * Lets content that is too tall for the dialog scroll between the title and the buttons. Leave
+     * it false for content that scrolls vertically by itself, since the two cannot be nested.
+     */
+    private val scrollableContent: Boolean = false,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -51,6 +60,9 @@
                 .fillMaxWidth()
                 .size(16.dp),)
             Row(
+                // The weight makes the column measure this row last, so tall content cannot take
+                // the height that the title and the buttons need.
+                modifier = if (scrollableContent) Modifier.weight(1f, fill = false) else Modifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ){
@@ -65,13 +77,52 @@
                         trackColor = MaterialTheme.colorScheme.surfaceVariant,
                     )
                 }
-                content()
+                if (scrollableContent) {
+                    val scrollState = rememberScrollState()
+                    val edgeColor = MaterialTheme.colorScheme.outlineVariant
+                    // Only this inner row scrolls, so the spinner stays in place.
+                    Row(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            // Placed before verticalScroll, so the lines stay at the edges of the
+                            // visible area; each one marks an edge that hides more content.
+                            .drawWithContent {
+                                drawContent()
+                                val stroke = 1.dp.toPx()
+                                if (scrollState.value > 0) {
+                                    drawLine(
+                                        color = edgeColor,
+                                        start = Offset(0f, stroke / 2),
+                                        end = Offset(size.width, stroke / 2),
+                                        strokeWidth = stroke,
+                                    )
+                                }
+                                if (scrollState.value < scrollState.maxValue) {
+                                    val bottom = size.height - stroke / 2
+                                    drawLine(
+                                        color = edgeColor,
+                                        start = Offset(0f, bottom),
+                                        end = Offset(size.width, bottom),
+                                        strokeWidth = stroke,
+                                    )
+                                }
+                            }
+                            .verticalScroll(scrollState),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        content()
+                    }
+                } else {
+                    content()
+                }
             }
             Spacer(modifier = Modifier
                 .fillMaxWidth()
                 .size(16.dp),)
             // align(Alignment.End) pushes the button row to the right edge, even though the column
-            // aligns its other children to Start.
+            // aligns its other children to Start. With scrollableContent set, this row gets its
+            // height before the content row does.
             Row(
                 modifier = Modifier.align(Alignment.End),
                 horizontalArrangement = Arrangement.Start,
